The offline retailer tests leave the riskiest part of background posting unproved. When two retailers are saved without a connection in the same second, the test stops once both are waiting; nothing shows that they are then posted separately, each with its own beat and location rows. The single retailer test claims the rows are moved rather than copied, yet only looks for a leftover in PartyMaster. Have the two retailer case continue through posting, with its name saying so. Check all three tables before and after posting, and confirm that a failed try leaves the waiting retailer and the open pending screen intact.

The single retailer test is the only one that sees a posting through. It reads the temporary id from PartyMaster, lets one try fail against a stopped server, ticks again, and then looks the retailer up under the server's PartyId. That order is right, and I want to keep it. What troubles me is how little it asks about the rows belonging to the retailer, and that the two retailer test ends just where the posting becomes interesting.

The first gap is in the comment that says the rows were rekeyed, not copied. The line beneath it asks only whether PartyMaster still has a row under the temporary id. The beat and location tables are checked under the server's id and never under the old one. A posting that inserts a fresh beat row for the server's id and leaves the old one behind would satisfy every present assertion, although the comment says it cannot.

To put values on it, say the temporary id is T1 and the server answers with 501. Suppose BeatRetailerMaster ends with one row for T1 and one for 501. Today the beat check reads 501 back and passes, the location check finds 7001 and passes, and the PartyMaster lookup for T1 gives null and passes. With the new check, the rows under T1 are counted in each of the three tables, and the count for BeatRetailerMaster is 1 where 0 is expected, so the test fails and names the table.

The second gap is the pair. The present test saves both retailers, expects a pending count of two, and finds IsSubmit false for each name. Its comment says no service runs, so nothing is ever posted. Yet two entries waiting together are the case where rekeying can go wrong in a way a single entry never shows: an update with too broad a condition moves both retailers' rows to whichever id arrives.

Here too an example helps. Take temporary ids T1 and T2, and server ids 501 and 502. If posting the first retailer moves every waiting beat row to 501, the local table holds two rows for 501 and none for 502. The present test has finished long before this. The new one counts rows under 501, gets 2 where 1 is expected, and stops there. With a correct posting it sees one row per table under 501, one per table under 502, and none under T1 or T2.

The two retailer test already makes the state I need, so I carry on from it instead of writing a third case that logs in and fills both forms again. The waiting checks stay ahead of the service start, which keeps their point: with no service running, nothing but the two saves can account for what is in the tables. The service starts only afterwards. The method gets a longer name, because one that ends at both waiting would undersell it, and it now declares Exception, as the single retailer test does, since it waits on the posting.

The waiting state deserves a sharper look as well. Reading a retailer's temporary id and checking its rows belong together, so I put them in one helper. It finds the id by name, requires IsSubmit to be false under that id, and requires one row in each table there. Both old IsSubmit checks survive inside it, only keyed by id. If both saves landed on the same temporary id but still left two PartyMaster rows, the count for that id would be 2 and the helper would fail; the explicit comparison of the two ids then states the intention plainly.

Expecting exactly one row per table rests on the form: a retailer here is saved with one chosen beat and one address, so one beat row and one location row are what I expect under its id. If the application stored an extra location row for some reason, this count would have to be revisited. I prefer that to an at least one check, because a duplicate is one of the faults I want caught.

For the posted state the mirror helper looks up the server record by name and takes its PartyId. It requires that id to differ from the temporary one, IsSubmit to be true, and the local PartyName under it to be the right one. The name check matters for the pair: if the two server ids were swapped between the retailers, the row counts would still balance, and only the name would give it away. The helper returns the id, so the first test can keep its 7001 check and the second can require two distinct ids.

I do not extend the 7001 check to the pair. Which location id the test server hands to a second retailer is something I would have to look up, and a guess would tie the test to the server's numbering instead of to the posting. The count of location rows under each server id already proves what matters here.

How many ticks two retailers need is probably a detail of the service: it may send everything waiting on one tick, or one document at a time. The test should not decide that. So the pair is posted through a small loop that ticks, waits until the pending count is below what it was, and goes round again while anything is left. The previous count is carried over from the last reading, so an entry that disappears between two readings cannot leave the loop waiting for a number below zero. The single retailer test keeps its one tick and its wait for zero, since for one document one tick has to be enough.

The failed try gets a firmer check too. Today, after the server is back, the test only confirms that one document is pending. I add that the retailer still waits under the same temporary id with all its rows, and that the pending screen opened earlier still has its retailer entry enabled. A posting that marked the retailer as sent, or dropped its location row, before the server had answered would then show up at this point instead of being hidden by the later success.

The pending screen also takes part in the two retailer case. It is opened while both wait and must be enabled, and once both are posted it must be disabled without being reopened. I leave out the moment in between, with one posted and one waiting, because if the service sends both on a single tick the test has no dependable point at which to look. A check there would pass or fail with timing.

Finally, some comments have to follow. The note on the service field says the second test never starts it, which stops being true; the field is now null at clean-up only when a test fails before its start. The file header and the class description should mention the pair. The query behind the single value lookup moves into a method that returns all matching rows, so counting and reading share one piece of SQL, and the remark about bound and spliced parts moves along with it. What these tests should pin down in the end is simple: each waiting retailer owns its rows, before posting under its temporary id and afterwards under its own server id, with nothing left behind.

@@ -3,12 +3,14 @@
  * local database. A retailer submitted offline is kept with IsSubmit false under a temporary
  * PartyID. A tick with the server stopped only raises its RetryCount. A tick with the server
  * running posts it, rekeys its beat and location rows to the server's PartyId, and disables the
- * retailer entry on a pending screen that is already open.
+ * retailer entry on a pending screen that is already open. Two retailers waiting together are each
+ * posted under their own PartyId, with their own beat and location rows.
  */
 package com.gartetro.waghbakri.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,14 @@
 /**
  * Job: a retailer made without a connection waits on the phone under a temporary id; while the
  * server is down the background posting only counts a try, and once it answers the retailer is
- * posted, its local rows move to the server's id, and it leaves the pending documents screen.
+ * posted, its local rows move to the server's id, and it leaves the pending documents screen. Two
+ * retailers that wait together never share an id or each other's rows.
  */
 public class OfflineRetailerPostingTest extends SfaRetailersTestBase {
 
     /**
-     * Stays null in the second test, which never starts the service, so stopPosting is handed null
-     * there.
+     * The second test starts it only after its waiting checks, so stopPosting is handed null when a
+     * test fails before its service is started.
      */
     private ServiceController<DocumentPostingService> service;
 
@@ -62,9 +65,8 @@
         create.findViewById(R.id.btnSubmit).performClick();
         assertTrue(create.isFinishing());
         setOnline(true);
-        // The temporary id is read from PartyMaster by the retailer's name, so the later checks
-        // can tell it apart from the server's id.
-        String tempId = column("PartyMaster", "PartyID", "PartyName", "Annapurna Tea Stall");
+        // The later checks need the temporary id to tell it apart from the server's id.
+        String tempId = waitingId("Annapurna Tea Stall");
         PendingDocumentListActivity pending = Posting.openPendingDocuments(landing);
         // Enabled here means the screen counts the retailer as pending; this same screen object is
         // checked again after posting.
@@ -80,24 +82,21 @@
             server.start(0);
         }
         assertEquals(1, Posting.pending());
+        // The failed try leaves the retailer waiting under the same temporary id with all its
+        // rows, and the open screen still counts it as pending.
+        assertEquals(tempId, waitingId("Annapurna Tea Stall"));
+        assertTrue(pending.findViewById(R.id.layoutRetailer).isEnabled());
 
         Posting.tick();
         waitUntil(() -> Posting.pending() == 0);
-        // The posted retailer is found by name among the server's sfaRetailers records; its
-        // PartyId is the server's id.
-        JsonObject posted = record("sfaRetailers", "PartyName", "Annapurna Tea Stall");
-        String partyId = posted.get("PartyId").getAsString();
-        assertEquals("true", column("PartyMaster", "IsSubmit", "PartyID", partyId));
-        assertEquals(partyId, column("BeatRetailerMaster", "PartyID", "PartyID", partyId));
+        String partyId = assertPosted("Annapurna Tea Stall", tempId);
         assertEquals("7001", column("PartyLocationMaster", "PartyLocationID", "PartyID", partyId));
-        // No PartyMaster row is left under the temporary id, so the rows were rekeyed, not copied.
-        assertEquals(null, column("PartyMaster", "PartyID", "PartyID", tempId));
         // The screen opened before posting updates itself; it is never reopened.
         assertFalse(pending.findViewById(R.id.layoutRetailer).isEnabled());
     }
 
     @Test
-    public void twoRetailersSavedOfflineInTheSameSecondBothWait() {
+    public void twoRetailersSavedOfflineInTheSameSecondBothWaitAndAreBothPosted() throws Exception {
         LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
         Fragment fragment = openDrawerItem(landing, R.id.myRetailers);
         CreateRetailerActivity first = fillRetailerForm(landing, fragment, "Sai Tea Corner");
@@ -108,11 +107,22 @@
         assertTrue(first.isFinishing() && second.isFinishing());
         setOnline(true);
 
-        // No service runs in this test, so both retailers stay pending; a count of two and two
-        // rows with IsSubmit false show that neither save replaced the other.
+        // No service runs yet, so both retailers stay pending; a count of two and a full set of
+        // rows under each of two temporary ids show that neither save replaced the other.
         assertEquals(2, Posting.pending());
-        assertEquals("false", column("PartyMaster", "IsSubmit", "PartyName", "Sai Tea Corner"));
-        assertEquals("false", column("PartyMaster", "IsSubmit", "PartyName", "Ganesh Kirana"));
+        String firstTempId = waitingId("Sai Tea Corner");
+        String secondTempId = waitingId("Ganesh Kirana");
+        assertNotEquals(firstTempId, secondTempId);
+        PendingDocumentListActivity pending = Posting.openPendingDocuments(landing);
+        assertTrue(pending.findViewById(R.id.layoutRetailer).isEnabled());
+
+        service = Posting.start(landing);
+        postAllWaiting();
+        // Rows moved to the other retailer's id would show as a wrong count under one of the two.
+        String firstId = assertPosted("Sai Tea Corner", firstTempId);
+        String secondId = assertPosted("Ganesh Kirana", secondTempId);
+        assertNotEquals(firstId, secondId);
+        assertFalse(pending.findViewById(R.id.layoutRetailer).isEnabled());
     }
 
     /** Opens the new retailer form from the list and fills its name, address, mobile and pickers. */
@@ -139,12 +149,58 @@
     }
 
     /**
-     * Table and column names are spliced into the SQL and only the key is bound; returns null when
-     * no row matches, else the first row's value.
+     * Ticks until nothing waits, whether one tick posts every waiting retailer or only one of them.
      */
+    private void postAllWaiting() throws Exception {
+        int waiting = Posting.pending();
+        while (waiting > 0) {
+            int before = waiting;
+            Posting.tick();
+            waitUntil(() -> Posting.pending() < before);
+            waiting = Posting.pending();
+        }
+    }
+
+    /** Checks that the named retailer waits with all its rows, and returns its temporary id. */
+    private static String waitingId(String name) {
+        String tempId = column("PartyMaster", "PartyID", "PartyName", name);
+        assertEquals("false", column("PartyMaster", "IsSubmit", "PartyID", tempId));
+        assertRowsUnder(1, tempId);
+        return tempId;
+    }
+
+    /**
+     * Checks that the named retailer's rows moved from the temporary id to the PartyId of its
+     * sfaRetailers record on the server, and returns that PartyId.
+     */
+    private String assertPosted(String name, String tempId) throws Exception {
+        JsonObject posted = record("sfaRetailers", "PartyName", name);
+        String partyId = posted.get("PartyId").getAsString();
+        assertNotEquals(tempId, partyId);
+        assertEquals("true", column("PartyMaster", "IsSubmit", "PartyID", partyId));
+        assertEquals(name, column("PartyMaster", "PartyName", "PartyID", partyId));
+        assertRowsUnder(1, partyId);
+        // Nothing is left under the temporary id, so the rows were rekeyed, not copied.
+        assertRowsUnder(0, tempId);
+        return partyId;
+    }
+
+    /** The form takes one beat and one address, so a retailer has one row in each table. */
+    private static void assertRowsUnder(int expected, String partyId) {
+        for (String table : new String[]{"PartyMaster", "BeatRetailerMaster", "PartyLocationMaster"}) {
+            assertEquals(table, expected, rowsOf(table, "PartyID", "PartyID", partyId).size());
+        }
+    }
+
+    /** Returns null when no row matches, else the first row's value. */
     private static String column(String table, String column, String keyColumn, String key) {
-        java.util.List<java.util.LinkedHashMap<String, String>> rows = WBTea.mDBAdapter.read("SELECT " + column + " FROM " + table + " WHERE "
+        java.util.List<java.util.LinkedHashMap<String, String>> rows = rowsOf(table, column, keyColumn, key);
+        return rows.isEmpty() ? null : rows.get(0).get(column);
+    }
+
+    /** Table and column names are spliced into the SQL and only the key is bound. */
+    private static java.util.List<java.util.LinkedHashMap<String, String>> rowsOf(String table, String column, String keyColumn, String key) {
+        return WBTea.mDBAdapter.read("SELECT " + column + " FROM " + table + " WHERE "
                 + keyColumn + " = ?", new String[]{key}).getmRow();
-        return rows.isEmpty() ? null : rows.get(0).get(column);
     }
 }
